The bubble's title logic only treats a title as missing when it is null or has zero length. A conversation whose title is just spaces counts as titled, so the bubble shows a blank title even when the last message has a usable address. Titles and addresses with leading or trailing whitespace are also shown padded. The bubble should ignore whitespace-only titles and fall back to the last message's address. It should show titles and addresses without surrounding whitespace. A blank address should count as missing, so the title stays null rather than blank.

Today invokeSuspend reads the conversation from the activity and takes its title as a CharSequence. It falls back to the last message's address only when that title is null or `title.length() <= 0`. Any title with at least one character wins, even a single space. In that case the else branch reads the conversation again and stores `conversation3.getTitle()` as it is. The fallback branch stores `lastMessage.getAddress()` without checking it, so an empty or whitespace-only address also reaches `MessagesBubbleActivity.setTitle`.

The cause is that emptiness is judged by raw length. A title stored as "   " is real data, but it is useless as a bubble title. It also hides the address, which would have been a good title. Padding such as " Work " is carried through and probably shows up in the views built by setupViews.

I want one rule for both sources of text: trim surrounding whitespace, and treat what is left as missing if it is empty. A small private static helper, trimToNull, taking a CharSequence and returning a String, expresses that once. It returns null for null input and for text that trims to nothing. Otherwise it returns the trimmed string. I use it in three spots: when the title is first read, for the last message's address, and for the title read in the else branch. The first read then becomes a String and the test becomes a plain `title == null`. The assignment `str = conversation3.getTitle()` already compiles, so getTitle probably returns a String, and converting through toString() loses nothing.

I could have checked with `toString().trim().length() <= 0` only in the condition and left the assignments alone. That would pick the right branch, but it would still store " Work " padded, and it would still accept a blank address. Reusing the already computed `title` in the else branch would also be neater. However, the existing comment explains that each branch deliberately reads the conversation again. I keep that structure and apply the same helper to the second read, so both reads are judged the same way.

String.trim removes characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic padding here. It does not strip exotic Unicode spaces. I accept that limit rather than pull in anything beyond the standard library. In an odd case the conversation's title changes between the first and second read and the new value is blank. The else branch then stores null, which is the same outcome the code already gives when the conversation vanishes between reads.

Some examples. A conversation titled "   " with a last message from address A currently gets the title "   ". With the new rule the blank title is treated as missing and the bubble gets A. A conversation titled " Work " currently shows " Work " and will show "Work". A conversation with an empty title whose last message address is "" currently stores "". It will store null, the same as when there is no last message at all. A normal title such as "Work" and a normal address without padding give exactly what they give now. A null conversation still gives null.

The comments must follow the behaviour. The header comment says the title is used when "non-empty". It must say "holds anything besides whitespace", mention trimming, and say that a blank address counts as missing. The inline example should mention whitespace-only titles and a padded title. The note above setTitle should say setupViews never receives a blank or padded string. The caller launches UpdateTitle with the activity and a null continuation. Nothing about construction or invoke changes, so that call is unaffected.

A test should pin down four cases. A whitespace-only title with a valid address yields the address. A padded title yields the trimmed title. A blank address with an empty title yields null. An ordinary title is passed through unchanged. It should also check that a title consisting of a tab and a newline counts as blank.

@@ -1,7 +1,9 @@
 /*
  * Chooses a title for the bubble's conversation, stores it on the activity, and then calls
- * setupViews. The conversation's own title is used when it is non-empty; otherwise the address of
- * its last message is used. The title stays null when there is no conversation or no last message.
+ * setupViews. The conversation's own title is used when it holds anything besides whitespace;
+ * otherwise the address of its last message is used. Both are trimmed of surrounding whitespace,
+ * and a blank address counts as missing. The title stays null when there is no conversation, no
+ * last message, or nothing but whitespace to show.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -42,30 +44,42 @@
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
         String str = null;
         Conversation conversation = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-        // For example, a conversation with an empty title whose last message has address A gets
-        // the title A. A conversation with a non-empty title keeps that title whatever its
+        // For example, a conversation with an empty or whitespace-only title whose last message
+        // has address A gets the title A. A conversation titled " Work " gets "Work" whatever its
         // messages hold.
-        CharSequence title = conversation != null ? conversation.getTitle() : null;
-        if (title == null || title.length() <= 0) {
+        String title = conversation != null ? trimToNull(conversation.getTitle()) : null;
+        if (title == null) {
             // The conversation is fetched from the activity again in each branch instead of
             // reusing the first read, so each branch checks it for null again.
             Conversation conversation2 = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
             if (conversation2 != null) {
                 Message lastMessage = conversation2.getLastMessage();
                 if (lastMessage != null) {
-                    str = lastMessage.getAddress();
+                    str = trimToNull(lastMessage.getAddress());
                 }
             }
         } else {
             Conversation conversation3 = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
             if (conversation3 != null) {
-                str = conversation3.getTitle();
+                str = trimToNull(conversation3.getTitle());
             }
         }
         // The title is stored before setupViews runs, so setupViews sees the value chosen here,
-        // including null.
+        // including null, but never a blank or padded string.
         MessagesBubbleActivity.setTitle(messagesBubbleActivity, str);
         MessagesBubbleActivity.setupViews(messagesBubbleActivity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds nothing but whitespace, so a blank value counts as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
